When a user backs out of the classic Google sign-in screen, the one that yields a GoogleSignInAccount, the resulting GoogleAuthError does not say the attempt was cancelled. It looks like a real failure, so the app cannot tell a deliberate dismissal from something broken. A sign-in that times out has a similar problem, because it is not reported as a connection problem.

Dismissing either Google sign-in flow should count as a cancellation, and a timeout should count as a network error. Each of these two cases should carry a short message of its own. All other outcomes should keep their present flags and texts.

fromIntentError decides both flags of GoogleAuthError from the status code of the ApiException. Today only CANCELED sets isCancelled, and only NETWORK_ERROR sets isNetworkError. Every other code goes to the else branch, where neither flag is set and the message is the generic "Couldn't get credential from result." text with the exception's localized message in parentheses.

CANCELED, with the value 16, is a general Play services code, and it is what One Tap returns when its dialog is closed. The older flow that delivers a GoogleSignInAccount does not use it for the same event. That flow has its own code, SIGN_IN_CANCELLED, with the value 12501, defined in GoogleSignInStatusCodes. Because GoogleSignInAccount is already imported here, I take it that the app runs this flow as well, probably as a fallback for One Tap. Its exceptions then probably reach this same mapper, which does not know the code.

Take an ApiException with status 12501 and no status message. Its localized message is "12501: ", so the present lines give isCancelled = false, isNetworkError = false and the message "Couldn't get credential from result. (12501: )". A caller that stays quiet on cancellation and shows an error otherwise would then show that text to someone who simply pressed back. With the new branch the same exception gives isCancelled = true, isNetworkError = false and the message "Google sign-in was cancelled."

The second gap is TIMEOUT, value 15. It also falls into the else branch today, so both flags are false. After the change it gives isCancelled = false, isNetworkError = true and "Google sign-in timed out." This one is a judgement rather than a plain mismatch of codes, since a timeout can also come from a slow Play services process. With only two flags available, isNetworkError is still the closer description: the attempt got no answer in time, and trying again is the sensible reaction. Leaving it unflagged presents a temporary condition as an unexplained failure.

I could add SIGN_IN_CANCELLED to the existing CANCELED branch as a second condition, which would be shorter. That would label the dismissal "One-tap dialog was closed." even though no One Tap dialog was involved, and the debug log would mislead whoever reads it. The same applies to TIMEOUT and the NETWORK_ERROR text. Separate branches keep the texts accurate and follow the pattern the function already has, where each code logs a line and builds its own GoogleAuthError. The cost is some repetition, which I accept here, because pulling the construction into a helper would mean rewriting branches that already behave correctly.

Another option is a separate mapper for the GoogleSignInAccount flow. It would require callers to know which flow an exception came from and to pick the right function, and it would repeat the shared codes. The status codes have distinct values, so one when expression can serve both flows without ambiguity, and the signature of fromIntentError stays as it is.

Some neighbouring codes should stay in the else branch on purpose. SIGN_IN_FAILED, value 12500, is a real failure and must not look like a cancellation. SIGN_IN_CURRENTLY_IN_PROGRESS, value 12502, means that another attempt is already running. Neither flag describes that well, so I do not guess and leave its result alone. DEVELOPER_ERROR, value 10, points to a configuration mistake, and there the localized message in the generic text is exactly what a developer needs.

The only new dependency is the import of GoogleSignInStatusCodes, which sits in the same package as GoogleSignInAccount, so the build needs no new library. The KDoc of the function says that any code other than CANCELED and NETWORK_ERROR sets neither flag, and that becomes false, so it has to list the four mapped codes and say why two of them mean cancellation. The file comment speaks of "the sign-in intent" in the singular, and it should make clear that the mapper covers both flows. Callers that match on the generic text for 12501 or 15 would notice the new messages. I consider that unlikely, since the flags exist for that purpose, but a quick search for such matching is still worthwhile.

A test should build an ApiException from a Status for each of 16, 12501, 7 and 15 and check both flags and the message, so that the two cancellation codes and the two connection codes cannot drift apart again. It should also pass 12500 and check that both flags are false and that the localized message still appears in the text. That case guards against someone later widening the cancellation branch to all sign-in codes. Since every branch calls Log.d, a plain JVM test probably needs android.util.Log stubbed.

@@ -2,7 +2,8 @@
  * Converts Google sign-in outputs into the app's authentication result and error types. One mapper
  * builds a GoogleAuthResult from a One Tap SignInCredential and another from a
  * GoogleSignInAccount, and both reject input with no ID token. A third mapper turns an
- * ApiException from the sign-in intent into a GoogleAuthError and logs each case.
+ * ApiException from the sign-in intent of either flow into a GoogleAuthError. It separates
+ * cancellations and connection problems from other failures, and logs each case.
  */
 package com.valdarel.tribe.data.google
 
@@ -11,6 +12,7 @@
 import com.valdarel.tribe.core.data.authentication.GoogleAuthResult
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 
@@ -51,8 +53,14 @@
 }
 
 /**
- * Sets the flags from the status code. CANCELED sets isCancelled, and NETWORK_ERROR sets
- * isNetworkError. Any other code sets neither flag and appends the exception's localized message.
+ * Sets the flags from the status code. The two sign-in flows report a cancellation with different
+ * codes, so both codes are mapped here:
+ * - CANCELED, used by One Tap, and SIGN_IN_CANCELLED, used by the GoogleSignInAccount flow, set
+ *   isCancelled.
+ * - NETWORK_ERROR and TIMEOUT set isNetworkError.
+ *
+ * Any other code, including SIGN_IN_FAILED, sets neither flag and appends the exception's
+ * localized message. The two flags are never set together.
  */
 internal fun GoogleAuthError.Companion.fromIntentError(e: ApiException): GoogleAuthError {
     return when (e.statusCode) {
@@ -64,12 +72,30 @@
                 message = "One-tap dialog was closed."
             )
         }
+        // The GoogleSignInAccount flow does not use CANCELED when the user backs out.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+            Log.d(TAG, "Google sign-in was cancelled.")
+            GoogleAuthError(
+                isCancelled = true,
+                isNetworkError = false,
+                message = "Google sign-in was cancelled."
+            )
+        }
         CommonStatusCodes.NETWORK_ERROR -> {
             Log.d(TAG, "One-tap encountered a network error.")
             GoogleAuthError(
                 isCancelled = false,
                 isNetworkError = true,
                 message = "One-tap encountered a network error."
+            )
+        }
+        // No answer arrived in time, so callers should treat it like a connection problem.
+        CommonStatusCodes.TIMEOUT -> {
+            Log.d(TAG, "Google sign-in timed out.")
+            GoogleAuthError(
+                isCancelled = false,
+                isNetworkError = true,
+                message = "Google sign-in timed out."
             )
         }
         else -> {
